The three request methods of ServerLink each carry their own copy of the whole HTTP exchange: opening the connection, setting the headers, writing the seven parameters, reading the body and closing everything. The copies have already drifted apart in comments, memory hints and waiting, so any future change to the request has to be made three times. The busy guard is also unreliable. A call that is turned away clears the flag while the first request is still running. A runtime exception leaves the flag set for good, so every later request returns null. The three methods should share one exchange, keep today's timing and return values, and release the flag only when the call that set it ends.

Each of postRequest, postRequestWithRecords and postAndSaveRecords does the same work. It opens an HttpConnection on serverUrl or backupUrl depending on app.startScreen.selectedMode, and sets POST plus six request properties with identical values. It writes param1 to param7 with writeUTF into a ByteArrayOutputStream and pushes those bytes through openDataOutputStream. It then reads the response either with readFully, when getLength gives a size, or byte by byte until end of stream. It wraps the bytes in a DataInputStream and calls readUTF. After that the methods differ. postRequest stops there. The two record variants go on to decode the record list from the same DataInputStream.

The copies are no longer identical. postRequestWithRecords calls System.gc() before and after opening the output stream, and the other two never do. Both record variants sleep 500 milliseconds between writing and opening the input stream, and postRequest does not. Only postRequest carries the comments about selectedMode, the writeUTF length prefix and the getLength fallback. Changing a header or the way the body is read means editing three places and hoping they stay in step.

The busy flag has a real flaw. Each method tests it with `if (!busy)`, sets it inside that block, and then clears it with a `busy = false;` that sits after the block. A caller that finds the flag set skips the request but still runs that last line. Suppose thread A is inside postAndSaveRecords and thread B calls postRequest. Today B returns null as intended, but it leaves busy false while A's connection is still open. A third call C then passes the guard and sends a second request alongside A's. After the change B still returns null, busy stays true until A finishes, and C also gets null.

The second flaw comes from the same trailing line. It only runs if the method ends normally or through the caught IOException. writeUTF rejects null, so a null parameter probably surfaces as a NullPointerException. In postAndSaveRecords, parseGameData runs inside the same try. A runtime exception from either leaves the method with busy still true, and from then on every request of every ServerLink returns null, because the flag is static. The same happens when getLength reports a negative size other than -1, because `new byte[len]` throws.

My plan is one private method, exchange. It takes the url, the seven parameters and a boolean pause, and throws IOException. It performs the whole connection in the same order with the same header values. It reads the body fully into memory, closes the input stream, output stream and connection in its own finally, and returns a DataInputStream over the buffered bytes. Each post method keeps its own guard, its own readUTF and its own record decoding, and calls exchange in place of its fifty-odd lines of plumbing.

Returning a DataInputStream rather than a String or the raw byte array fits the callers best. The record variants need to keep reading from exactly the position readUTF leaves, which is what they do today with their local dataInputStream. postRequest only needs the first string. Handing back the stream keeps every caller's decoding lines unchanged apart from where the stream comes from.

Timing stays per method. The half-second wait before opening the response sits behind the pause argument. postRequest passes false, as it has never waited, and both record variants pass true. I considered always waiting or never waiting, but either would change the behaviour of one path for no reason the code gives. An interrupt during the wait is still only printed, and the read continues.

The memory hint is the one place where the three paths cannot all stay exactly as they are, since they differ today. All three build the full request body in memory before opening the connection's output stream. On a small heap a single collection hint at that point is reasonable for every path. exchange therefore calls System.gc() once, right before openDataOutputStream. This costs at most a pause on postRequest and postAndSaveRecords, and saves one redundant call on postRequestWithRecords. Nothing a caller reads depends on it.

For the flag I keep the existing `if (!busy) { busy = true; try { ... } catch ... finally ... }` shape, so the surrounding code keeps its indentation. The closing of streams moves out of each method's outer finally and into exchange. That finally now holds `busy = false;`, and the trailing line after the block goes. Because the finally lives inside the `if (!busy)` block, only the caller that set the flag clears it, and it does so on every exit, runtime exceptions included. A rejected caller never touches the flag. I rejected making the methods synchronized. That would make a second caller wait instead of returning null straight away, and callers such as GameScreen and the test code in NpcTalk treat a null result as the outcome of a refused or failed request.

Closing now happens earlier. Today the connection stays open until the outer finally, so in postAndSaveRecords it is held while parseGameData runs, the old store is deleted and every record is written to RMS. With exchange it is closed as soon as the body has been read into memory. Decoding already works only on the in-memory copy, so nothing that reads the reply changes, and the connection is released sooner. A failure while closing is still ignored, as in each old finally.

Error results stay as they are. An IOException from exchange, whether from Connector.open, a header, the write or the read, reaches the existing `catch (IOException e)` in each method. That catch prints the trace and leaves res null. A failing readUTF does the same. In the record variants res is assigned before any record is decoded, so a failure later in the record list still returns the reply string, exactly as before. Runtime exceptions still propagate to the caller as they do today. The only difference is that busy is released on the way out.

A few details to keep straight. app.startScreen must still exist before any request, as it must today. The X-Online-Host header still names serverAddress whichever URL is chosen. The body format, seven writeUTF strings in order, is untouched, so the server sees the same bytes. The selectedMode, length-prefix and getLength comments move with the code into exchange. The class comment and the busy field's comment both describe the old clearing rule, so both are updated to state that a refused call leaves the flag alone and that the flag is cleared on every exit of the call that set it.

Tests should pin the new flag rule. With busy already set, a postRequest call must return null and leave busy true afterwards. That is the case that is broken today. A postRequest call with a null parameter should throw, and a following valid call must not be refused for being busy. The NpcTalk helpers that register and log in through postRequest should keep returning the same strings. The request bytes and headers sent by all three methods for the same parameters should be identical, and the record variants should still wait before reading while postRequest does not.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests to a game server and decodes its replies. Each of the three post methods
- * writes seven UTF strings as the body, reads the whole response into memory and returns its
- * leading UTF string. The two record variants then read a length-prefixed list of binary records
- * after that string and write them to an RMS record store. The static busy flag makes a call that
- * starts while another is running return null without sending anything. splitString and parseTable
+ * Sends POST requests to a game server and decodes its replies. All three post methods go through
+ * one exchange that writes seven UTF strings as the body and reads the whole response into
+ * memory; each returns the leading UTF string. The two record variants then read a length-prefixed
+ * list of binary records after that string and write them to an RMS record store. The static busy
+ * flag makes a call that starts while another is running return null without sending anything and
+ * without touching the flag. splitString and parseTable
  * turn counted text replies into rows and cells, and getRecordCount and getRecord read stored
  * records back.
  */
@@ -39,8 +40,9 @@
 	String serverUrl = "http://" + serverAddress + "/tSixServer/";
 	String backupUrl = "http://" + backupAddress + "/tSixServer/";
 	/**
-	 * Static, so it is shared by every ServerLink; each post method sets it on entry and clears it
-	 * before returning.
+	 * Static, so it is shared by every ServerLink; a post method that finds it clear sets it on
+	 * entry and clears it in a finally block, so it is released even when a runtime exception
+	 * leaves the method. A call that finds it set returns null and leaves it alone.
 	 */
 	static boolean busy;
 	
@@ -69,6 +71,100 @@
 			throw new IOException("invalid length: " + n);
 		}
 		return n;
+	}
+
+	/**
+	 * Posts the seven parameters to url and returns the whole reply body, already read into memory
+	 * with the connection closed. app.startScreen must already exist. selectedMode 1 uses serverUrl
+	 * and any other value uses backupUrl, while X-Online-Host always names serverAddress. With pause
+	 * set it waits half a second after writing before opening the response.
+	 */
+	private DataInputStream exchange(String url, String param1, String param2,
+			String param3, String param4, String param5, String param6,
+			String param7, boolean pause) throws IOException {
+		HttpConnection httpConnection = null;
+		DataOutputStream outputStream = null;
+		DataInputStream inputStream = null;
+		try {
+			if (app.startScreen.selectedMode == 1) {
+				httpConnection = (HttpConnection) Connector.open(serverUrl
+						+ url);
+			} else {
+				httpConnection = (HttpConnection) Connector.open(backupUrl
+						+ url);
+			}
+			httpConnection.setRequestMethod(HttpConnection.POST);
+			httpConnection.setRequestProperty("X-Online-Host", serverAddress);
+			httpConnection.setRequestProperty("IF-Modified-Since",
+					"15 Oct 2003 08:47:14 GMT");
+			httpConnection.setRequestProperty("User-Agent",
+					"Profile/MIDP-1.0 Configuration/CLDC-1.0");
+			httpConnection.setRequestProperty("Content-Language", "en-CA");
+			httpConnection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			httpConnection.setRequestProperty("Connection", "Keep-Alive");
+
+			// writeUTF prefixes each string with a two-byte length, so the server can read the
+			// seven values back in this order; writeUTF rejects null, so every parameter must be
+			// non-null.
+			ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+			DataOutputStream outputDataStream = new DataOutputStream(
+					outputBytes);
+			outputDataStream.writeUTF(param1);
+			outputDataStream.writeUTF(param2);
+			outputDataStream.writeUTF(param3);
+			outputDataStream.writeUTF(param4);
+			outputDataStream.writeUTF(param5);
+			outputDataStream.writeUTF(param6);
+			outputDataStream.writeUTF(param7);
+			byte resByte[] = outputBytes.toByteArray();
+			// the whole body is buffered, so a collection hint comes before the connection's own
+			// buffers are allocated
+			System.gc();
+			outputStream = httpConnection.openDataOutputStream();
+			outputStream.write(resByte, 0, resByte.length);
+
+			if (pause) {
+				try {
+					// an interrupt only prints its trace and the read continues
+					Thread.sleep(500);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			inputStream = new DataInputStream(
+					httpConnection.openInputStream());
+
+			// getLength returns -1 when the server sends no content length. In that case the body
+			// is read byte by byte until end of stream; otherwise exactly len bytes are read.
+			int len = (int) httpConnection.getLength();
+			byte resData[] = null;
+			if (len != -1) {
+				resData = new byte[len];
+				inputStream.readFully(resData);
+			} else {
+				ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
+				int ch;
+				while ((ch = inputStream.read()) != -1) {
+					inputBytes.write(ch);
+				}
+				resData = inputBytes.toByteArray();
+				inputBytes.close();
+			}
+			return new DataInputStream(new ByteArrayInputStream(resData));
+		} finally {
+			// Each close is guarded by a null check, because a failure can happen before a
+			// stream or the connection was opened.
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				if (outputStream != null)
+					outputStream.close();
+				if (httpConnection != null)
+					httpConnection.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// the element count is written from index 3 up to the first separator
@@ -119,78 +215,14 @@
 	final String postRequest(String url, String param1, String param2,
 			String param3, String param4, String param5, String param6,
 			String param7) {
-		HttpConnection httpConnection = null;
-		DataOutputStream outputStream = null;
-		DataInputStream inputStream = null;
-
 		String res = null;
 		if (!busy) {
 			busy = true;
 			try {
-
-				// app.startScreen must already exist. selectedMode 1 uses serverUrl and any other
-				// value uses backupUrl, while X-Online-Host always names serverAddress.
-				if (app.startScreen.selectedMode == 1) {
-					httpConnection = (HttpConnection) Connector.open(serverUrl
-							+ url);
-				} else {
-					httpConnection = (HttpConnection) Connector.open(backupUrl
-							+ url);
-				}
-				httpConnection.setRequestMethod(HttpConnection.POST);
-				httpConnection.setRequestProperty("X-Online-Host", serverAddress);
-				httpConnection.setRequestProperty("IF-Modified-Since",
-						"15 Oct 2003 08:47:14 GMT");
-				httpConnection.setRequestProperty("User-Agent",
-						"Profile/MIDP-1.0 Configuration/CLDC-1.0");
-				httpConnection.setRequestProperty("Content-Language", "en-CA");
-				httpConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpConnection.setRequestProperty("Connection", "Keep-Alive");
-				ByteArrayOutputStream outputBytes = null;
-
-				outputBytes = new ByteArrayOutputStream();
-				DataOutputStream outputDataStream = new DataOutputStream(
-						outputBytes);
-				
-				
-				// writeUTF prefixes each string with a two-byte length, so the server can read the
-				// seven values back in this order; writeUTF rejects null, so every parameter must
-				// be non-null.
-				outputDataStream.writeUTF(param1);
-				outputDataStream.writeUTF(param2);
-				outputDataStream.writeUTF(param3);
-				outputDataStream.writeUTF(param4);
-				outputDataStream.writeUTF(param5);
-				outputDataStream.writeUTF(param6);
-				outputDataStream.writeUTF(param7);
-				byte resByte[] = outputBytes.toByteArray();
-				outputStream = httpConnection.openDataOutputStream();
-
-				outputStream.write(resByte, 0, resByte.length);
-
-				inputStream = new DataInputStream(
-						httpConnection.openInputStream());
-
-				ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
-				int ch;
-				// getLength returns -1 when the server sends no content length. In that case the
-				// body is read byte by byte until end of stream; otherwise exactly len bytes are
-				// read.
-				int len = (int) httpConnection.getLength();
-				byte resData[] = null;
-				if (len != -1) {
-					resData = new byte[len];
-					inputStream.readFully(resData);
-				} else {
-					while ((ch = inputStream.read()) != -1) {
-						inputBytes.write(ch);
-					}
-					resData = inputBytes.toByteArray();
-					inputBytes.close();
-				}
-				ByteArrayInputStream b = new ByteArrayInputStream(resData);
-				DataInputStream dataInputStream = new DataInputStream(b);
+				// the exchange itself is shared with the record variants; postRequest does not
+				// wait before reading
+				DataInputStream dataInputStream = exchange(url, param1, param2,
+						param3, param4, param5, param6, param7, false);
 				// Anything in the body after this first UTF string is ignored here.
 				res = dataInputStream.readUTF();
 
@@ -201,22 +233,11 @@
 			}
 
 			finally {
-				// Each close is guarded by a null check, because a failure can happen before a
-				// stream or the connection was opened.
-				try {
-					if (inputStream != null)
-						inputStream.close();
-					if (outputStream != null)
-						outputStream.close();
-					if (httpConnection != null)
-						httpConnection.close();
-				} catch (IOException e) {
-				}
-
-			}
-		}
-
-		busy = false;
+				// Only the call that set busy clears it, and it does so even when a runtime
+				// exception leaves the method.
+				busy = false;
+			}
+		}
 
 		return res;
 	}
@@ -274,77 +295,13 @@
 	final String postRequestWithRecords(String url, String param1,
 			String param2, String param3, String param4, String param5,
 			String param6, String param7, String rms_name) {
-		HttpConnection httpConnection = null;
-		DataOutputStream outputStream = null;
-		DataInputStream inputStream = null;
-
 		String res = null;
 			if (!busy) {
 				busy = true;
 			try {
-
-				if (app.startScreen.selectedMode == 1) {
-					httpConnection = (HttpConnection) Connector.open(serverUrl
-							+ url);
-				} else {
-					httpConnection = (HttpConnection) Connector.open(backupUrl
-							+ url);
-				}
-				httpConnection.setRequestMethod(HttpConnection.POST);
-				httpConnection.setRequestProperty("X-Online-Host", serverAddress);
-				httpConnection.setRequestProperty("IF-Modified-Since",
-						"15 Oct 2003 08:47:14 GMT");
-				httpConnection.setRequestProperty("User-Agent",
-						"Profile/MIDP-1.0 Configuration/CLDC-1.0");
-				httpConnection.setRequestProperty("Content-Language", "en-CA");
-				httpConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpConnection.setRequestProperty("Connection", "Keep-Alive");
-				ByteArrayOutputStream outputBytes = null;
-
-				outputBytes = new ByteArrayOutputStream();
-				DataOutputStream outputDataStream = new DataOutputStream(
-						outputBytes);
-				outputDataStream.writeUTF(param1);
-				outputDataStream.writeUTF(param2);
-				outputDataStream.writeUTF(param3);
-				outputDataStream.writeUTF(param4);
-				outputDataStream.writeUTF(param5);
-				outputDataStream.writeUTF(param6);
-				outputDataStream.writeUTF(param7);
-				byte resByte[] = outputBytes.toByteArray();
-				System.gc();
-				outputStream = httpConnection.openDataOutputStream();
-				System.gc();
-				outputStream.write(resByte, 0, resByte.length);
-
-				try {
-					// Waits half a second after writing before opening the response; an interrupt
-					// only prints its trace and the read continues.
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				inputStream = new DataInputStream(
-						httpConnection.openInputStream());
-				
-				ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
-				int ch;
-				int len = (int) httpConnection.getLength();
-				byte resData[] = null;
-				if (len != -1) {
-					resData = new byte[len];
-					inputStream.readFully(resData);
-				} else {
-					while ((ch = inputStream.read()) != -1) {
-						inputBytes.write(ch);
-					}
-					resData = inputBytes.toByteArray();
-					inputBytes.close();
-				}
-
-				ByteArrayInputStream b = new ByteArrayInputStream(resData);
-				DataInputStream dataInputStream = new DataInputStream(b);
+				// waits half a second after writing before the response is opened
+				DataInputStream dataInputStream = exchange(url, param1, param2,
+						param3, param4, param5, param6, param7, true);
 				res = dataInputStream.readUTF();
 
 				// After the reply string the body holds a four-byte record count, then one
@@ -396,20 +353,9 @@
 			}
 
 			finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-					if (outputStream != null)
-						outputStream.close();
-					if (httpConnection != null)
-						httpConnection.close();
-				} catch (IOException e) {
-				}
-
-			}
-				}
-			
 				busy = false;
+			}
+				}
 		
 
 		return res;
@@ -467,75 +413,14 @@
    final String postAndSaveRecords(String url, String param1, String param2,
 			String param3, String param4, String param5, String param6,
 			String param7, String rms_name) {
-		HttpConnection httpConnection = null;
-		DataOutputStream outputStream = null;
-		DataInputStream inputStream = null;
-
 		String res = null;
 		if (!busy) {
 			busy = true;
 			try {
-			
-				if (app.startScreen.selectedMode == 1) {
-
-					httpConnection = (HttpConnection) Connector.open(serverUrl
-							+ url);
-				} else {
-					httpConnection = (HttpConnection) Connector.open(backupUrl
-							+ url);
-				}
-				httpConnection.setRequestMethod(HttpConnection.POST);
-				httpConnection.setRequestProperty("X-Online-Host", serverAddress);
-				httpConnection.setRequestProperty("IF-Modified-Since",
-						"15 Oct 2003 08:47:14 GMT");
-				httpConnection.setRequestProperty("User-Agent",
-						"Profile/MIDP-1.0 Configuration/CLDC-1.0");
-				httpConnection.setRequestProperty("Content-Language", "en-CA");
-				httpConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpConnection.setRequestProperty("Connection", "Keep-Alive");
-				ByteArrayOutputStream outputBytes = null;
-
-				outputBytes = new ByteArrayOutputStream();
-				DataOutputStream outputDataStream = new DataOutputStream(
-						outputBytes);
-				outputDataStream.writeUTF(param1);
-				outputDataStream.writeUTF(param2);
-				outputDataStream.writeUTF(param3);
-				outputDataStream.writeUTF(param4);
-				outputDataStream.writeUTF(param5);
-				outputDataStream.writeUTF(param6);
-				outputDataStream.writeUTF(param7);
-				byte resByte[] = outputBytes.toByteArray();
-				outputStream = httpConnection.openDataOutputStream();
-
-				outputStream.write(resByte, 0, resByte.length);
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				inputStream = new DataInputStream(
-						httpConnection.openInputStream());
-				
-				ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
-				int ch;
-				int len = (int) httpConnection.getLength();
-				byte resData[] = null;
-				if (len != -1) {
-					resData = new byte[len];
-					inputStream.readFully(resData);
-				} else {
-					while ((ch = inputStream.read()) != -1) {
-						inputBytes.write(ch);
-					}
-					resData = inputBytes.toByteArray();
-					inputBytes.close();
-				}
-
-				ByteArrayInputStream b = new ByteArrayInputStream(resData);
-				DataInputStream dataInputStream = new DataInputStream(b);
+				// The connection is already closed when the reply is decoded, so it is not held
+				// while records are written to RMS.
+				DataInputStream dataInputStream = exchange(url, param1, param2,
+						param3, param4, param5, param6, param7, true);
 				res = dataInputStream.readUTF();
 
 				// The reply string goes to parseGameData before the record list is read and before
@@ -636,19 +521,9 @@
 			}
 
 			finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-					if (outputStream != null)
-						outputStream.close();
-					if (httpConnection != null)
-						httpConnection.close();
-				} catch (IOException e) {
-				}
-
-			}
-		}
-		busy = false;
+				busy = false;
+			}
+		}
 
 		return res;
 	}
